The detail screen for a transfer record lists every line, with no way to narrow it down. Finding one line among many means scrolling and reading each row by eye. The screen should be able to show only the lines whose number, customer name, customer telephone, supply address or note contains some text. Matching should ignore case. Blank text should show every line again.

The search should survive a fresh list from the server. Stripes should keep alternating over the rows that remain. A tap should always report the line that was actually tapped.

Today the adapter keeps one list, `mData`, stored by reference in `updateData`. `onBindViewHolder` indexes straight into it with the row position. `getItemCount` returns its size, or zero when it is null. The view holder's `onClick` looks up `mData.get(getAdapterPosition())` and hands the element to `mClickHandler`. Every line the activity supplies is therefore shown, and nothing lets the screen show a subset. Position in the RecyclerView and index in `mData` are the same number everywhere.

To support a search, the adapter needs two lists: the full list it was given and the lines currently shown. I will keep `mData` as the full list, so its meaning and its null-until-first-update behaviour stay as they are. I will add `mShown`, a final `ArrayList` that always exists and holds the matching lines in their original order, plus `mQuery`, the normalised search text or null. Binding, counting and clicking then all read `mShown`. That is the one change that keeps positions and elements consistent, because all three sites must agree on which list a position refers to.

The adapter also needs a public way to set the search. The activity has to call it by name, so I will name it `setQuery(String)`. It trims the text. If what remains is empty, or the argument is null, it stores null, meaning "show everything". Otherwise it stores the text lower-cased with `Locale.ROOT`. The root locale keeps matching stable on devices whose default locale changes case mapping, such as the dotted and dotless i. Digits in stock numbers and telephone numbers, and non-Latin customer names, pass through unchanged either way.

Rebuilding the shown list lives in one private method, `applyQuery`. Both `setQuery` and `updateData` call it. It clears `mShown`, walks `mData` if it is non-null, and adds every line that matches or every line when `mQuery` is null. It then calls `notifyDataSetChanged`. The comment explaining why every row is rebound moves with that call. Because `updateData` goes through the same path, a search typed before a refresh arrives stays in force on the new list, and the user does not silently lose the filter.

`updateData(list)` with no search set produces exactly what it produces now. `mShown` ends up holding every element of `list` in order, `getItemCount` returns `list.size()`, and the rows bind the same fields. A null list still gives zero rows. The activity only builds the adapter with itself as handler and calls `updateData(list)`, so it keeps working unchanged and gains the search only when it chooses to call `setQuery`.

There is one difference a caller could notice. Until now, mutating the list passed in and then calling `notifyDataSetChanged` on the adapter would have shown the mutation, because the adapter read the caller's list directly. Now the shown rows are a snapshot taken in `applyQuery`, so changes to the list must be handed over through `updateData` again. The activity already works that way. I will say so in the `updateData` comment.

Which fields to search follows from what a row displays. A line is recognised by its number, its customer name and telephone, its supply address and its note, and those are the fields I will match. The displayed number has a fallback: the stock number when present, otherwise the order number. A user searching for what they see must hit that same value. I will pull the fallback out of `onBindViewHolder` into a small `numberOf` helper and use it in both binding and matching, so the two can never drift apart. Box count and weight are bare numbers that would match almost any digit query, so I leave them out. The creation time is left out for the same reason.

`matches` ORs together a null-safe `contains` over those five values. `contains` returns false for a null field and otherwise lower-cases the field with the same root locale before testing. A line with no customer therefore simply does not match on customer, rather than failing. The getters are probably all strings: the name, telephone, address and note already go into `show(..., String)`, and the number ternary is set as text.

I considered implementing `Filterable` with an `android.widget.Filter`, which the adapter pattern suggests at first glance. That filter runs `performFiltering` on a worker thread while `updateData` replaces `mData` on the main thread, so the two could race and publish stale results over a fresh list. The lines of a single transfer record are few, and a linear scan with substring tests is cheap. A synchronous method on the main thread is simpler and has no ordering questions. Filtering in the activity instead would duplicate the number fallback and leave the click mapping here unaware of what is shown.

Striping needs a decision too. The stripe is chosen from `position % 2`, and position is now an index into `mShown`. After a search the visible rows still alternate grey, plain, grey, rather than keeping the stripe of their original index and producing two greys in a row. I will update the comment so it says the parity is taken over the shown rows.

The click path needs care once the list can shrink under the user's finger. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. With a live search that window is reached often: a tap landing just as the query changes would call `get(-1)` and crash. I will read the position once, drop the tap when it is `NO_POSITION`, and otherwise pass `mShown.get(position)`. The tapped element is then the one bound at that row, not whatever sits at the same index in the full list. The view holder's comment about reaching `mData` becomes a comment about reaching `mShown`.

Because `getItemCount` now counts only visible rows, I will add `getTotalCount`, which returns the size of the full list, or zero while `mData` is null. The activity can then show something like "3 of 12" or tell an empty search apart from an empty record. The file header also describes the single list read by binding and clicking. That becomes false, so it is rewritten to mention the search.

Take three lines as an example. A has stock number "S-1" and customer "Wang". B has no stock number, order number "O-7" and note "fragile". C has stock number "S-3" and address "East Gate". Today `updateData` with these gives three rows, A grey, B plain and C grey, and a tap on row 1 reports B. With the new code and no query the result is identical. After `setQuery("o-7")` the stored query is "o-7". Only B's displayed number, lower-cased to "o-7", contains it, so one row shows, at position 0 and grey, and a tap on it reports B. After `setQuery("  ")` the trimmed text is empty, `mQuery` becomes null, and all three rows return. `setQuery("gate")` shows only C, matched through its address.

A test should pin down several things. A null or blank query shows the full list in order. Matching ignores case and reaches each of the five fields, including the order-number fallback when the stock number is null. A null field never matches and never throws. A query set before `updateData` applies to the new list. `getItemCount` and `getTotalCount` diverge under a search. A click at position k reports the k-th shown line. Stripes alternate over the shown rows. A click while the position is `NO_POSITION` reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list supplied by updateData. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it, using show to hide optional rows that are empty and alternating
- * backgrounds. Each view holder listens for taps on its whole row and passes the matching list
- * element to the handler given to the constructor. mData is read both when binding and when a row
- * is tapped.
+ * backgrounds. setQuery narrows the rows to the lines that contain some text. Each view holder
+ * listens for taps on its whole row and passes the matching shown element to the handler given to
+ * the constructor. mShown is read both when binding and when a row is tapped.
  */
 package com.quaredex.coolapp.adapter;
 
@@ -18,17 +18,29 @@
 import com.quaredex.coolapp.model.TransferStatisticDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the lines of one transfer record. Rows for customer, weight, address and note show only
- * when the line has them; a tap passes the line to the click handler.
+ * when the line has them; a tap passes the line to the click handler. A search set with setQuery
+ * hides the lines that do not contain its text.
  */
 public class TransferStatisticDetailAdapter extends RecyclerView.Adapter<TransferStatisticDetailAdapter.TransferStatisticDetailViewHolder> {
 
     /**
-     * Stays null until updateData is called, and getItemCount treats null as zero rows.
+     * The full list last given to updateData. Stays null until updateData is called, and null
+     * counts as zero lines.
      */
     private ArrayList<TransferStatisticDetail> mData;
+    /**
+     * The lines of mData that match mQuery, in the order of mData. Rows are bound from this list
+     * and getItemCount counts it, so it is never null.
+     */
+    private final ArrayList<TransferStatisticDetail> mShown = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every line is shown.
+     */
+    private String mQuery;
     /**
      * Set once in the constructor. onClick calls it without a check, so the caller must pass a
      * handler.
@@ -44,12 +56,63 @@
     }
 
     /**
-     * Replaces the list by reference; null shows no rows.
+     * Replaces the list by reference; null shows no rows. A search set with setQuery stays in
+     * force and is applied to the new list. Later changes to the list must be passed in again.
      */
     public void updateData(ArrayList<TransferStatisticDetail> data) {
         mData = data;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the lines whose number, customer, customer telephone, address or note contains
+     * the given text, ignoring case. Null or blank text shows every line again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /**
+     * Returns the number of lines in the full list, whatever the search; getItemCount counts
+     * only the lines shown.
+     */
+    public int getTotalCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        if (mData != null) {
+            for (TransferStatisticDetail detail : mData) {
+                if (mQuery == null || matches(detail, mQuery)) {
+                    mShown.add(detail);
+                }
+            }
+        }
         // Rebinds every row, because no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(TransferStatisticDetail detail, String query) {
+        return contains(numberOf(detail), query)
+                || contains(detail.getRole_name(), query)
+                || contains(detail.getRole_tel(), query)
+                || contains(detail.getSupply_address(), query)
+                || contains(detail.getNote(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The stock number when the line has one, otherwise the record's order number. Binding and
+     * searching both use it, so a search finds the number the row shows.
+     */
+    private String numberOf(TransferStatisticDetail detail) {
+        return detail.getStock_number() != null ? detail.getStock_number() : detail.getOrder_number();
     }
 
     @Override
@@ -61,11 +124,11 @@
 
     @Override
     public void onBindViewHolder(TransferStatisticDetailViewHolder holder, int position) {
-        // position is below getItemCount, so mData is non-null and has this index.
-        TransferStatisticDetail data = mData.get(position);
+        // position is below getItemCount, so mShown has this index.
+        TransferStatisticDetail data = mShown.get(position);
 
         // The stock number is shown when the line has one, otherwise the record's order number.
-        holder.stock_number.setText(data.getStock_number() != null ? data.getStock_number() : data.getOrder_number());
+        holder.stock_number.setText(numberOf(data));
         show(holder.ll_customer, holder.customerName, data.getRole_name());
         show(holder.ll_customer_tel, holder.customerTel, data.getRole_tel());
         // The box count is always shown, including 0.
@@ -78,7 +141,8 @@
         // The creation time is shown exactly as it was received.
         holder.time.setText(data.getCreated_at());
 
-        // Even positions get grey and odd positions get plain, so positions 0, 2 and 4 are grey.
+        // Even positions among the shown rows get grey and odd positions get plain, so positions
+        // 0, 2 and 4 are grey and the stripes still alternate when a search hides lines.
         // Because the background is set on every bind, recycled rows get the right stripe.
         if (position % 2 == 0) {
             holder.ll.setBackgroundResource(R.drawable.item_selector_grey);
@@ -102,11 +166,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
-    }
-
-    /**
-     * The class is not static, so onClick can reach mData and mClickHandler.
+        return mShown.size();
+    }
+
+    /**
+     * The class is not static, so onClick can reach mShown and mClickHandler.
      */
     public class TransferStatisticDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView customerName;
@@ -147,8 +211,14 @@
 
         @Override
         public void onClick(View v) {
-            // A plain RecyclerView has no header row, so the adapter position is the list index.
-            mClickHandler.onItemClick(mData.get(getAdapterPosition()));
+            // A plain RecyclerView has no header row, so the adapter position is the index in
+            // mShown. It is NO_POSITION while a new search or list waits for layout, and such a
+            // tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickHandler.onItemClick(mShown.get(position));
         }
     }
 }
